Once a drag starts, the user cannot call it off. Every release of any mouse button drops on whatever lies under the pointer, even a button the drag never used. If the release happens outside the program, or the program loses the focus mid-drag, the drag stays live and keeps changing cursors until some later click drops it by accident. Ending a running drag to start a new one leaves the old target highlighted, because it never gets an exit. A drag should end with a drop only when the user lets go of the button that started it. Escape, losing the focus, or a missed release should cancel it cleanly. Code should also be able to cancel a drag.

Today the listener only watches mouse and mouse-motion events. In eventDispatched, MOUSE_DRAGGED and MOUSE_MOVED both go to track with OVER. Every MOUSE_RELEASED goes to track with DROP and then to finish. Nothing records which buttons were down when the drag began, so the class comment's promise ("while the button that started a drag stays down") is not kept. With button 1 held, if the user presses and releases button 3, that release drops on the component under the pointer and ends the drag early.

The opposite failure is worse. A drag started from a press can have its release go to another application, for instance after alt-tab or when a native window grabs the pointer. The listener then keeps getting MOUSE_MOVED with no button down. It keeps tracking OVER, sending enter and exit events and setting cursors on whatever the pointer passes, until some unrelated click is released and drops there. There is also no way to cancel a drag at all. Neither the keyboard nor the rest of the program can end it without a drop. The only path, starting a new drag, calls finish directly. That removes the listener and restores the cursor, but the current target never gets EXIT after the ENTER it was sent, so any highlight it drew stays up.

So the feature is cancellation, plus the button rule the comment already claims. I want the drag to remember the button masks held in the event that started it. The release that leaves none of those buttons down drops. Other releases are ignored. Escape, the application losing the focus, or a motion event with none of the starting buttons down cancels. A cancel sends EXIT to the current target, sends no DROP, and then goes through the same finish as before. Finish still tells the controller endDrag, so the tool side sees a cancelled drag the same way it saw the old replaced drag.

For the buttons I take cause.getModifiersEx() masked to BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK, held in a new constant. When cause is null, or was a click or release with no button down, the stored value is 0 and the old rules apply. Any release drops, and moves keep tracking, because (anything & 0) == 0 makes the release test true and the cancel test needs buttons != 0. I considered mapping me.getButton() to a mask on release. Extended modifiers are simpler because AWT reports them after the change: on a release the released button's down mask is already cleared. Testing (me.getModifiersEx() & buttons) == 0 therefore means the last starting button just went up. If the user started with buttons 1 and 3 both held, the drop comes when the second of them is released. That seems the right reading of "the button that started a drag".

The same test in the motion branch catches a missed release. MOUSE_MOVED never has a button down, so once buttons is non-zero a move means the release went elsewhere. A MOUSE_DRAGGED carrying only some other button means the same thing. Both cancel. Take a drag started from a press of button 1, so buttons is BUTTON1_DOWN_MASK. Today a later MOUSE_MOVED with modifiersEx 0 tracks OVER and the drag lives on. With the new lines it cancels: the target gets EXIT, the cursor is restored, and endDrag runs. A release of button 3 while button 1 is still down carries modifiersEx BUTTON1_DOWN_MASK. Today that drops and finishes. Now the masked value is non-zero, so nothing happens and the drag goes on until button 1 comes up.

For the keyboard I add KEY_EVENT_MASK and cancel on KEY_PRESSED with VK_ESCAPE. I don't consume the key event. Whether consuming from a toolkit listener stops later key handling depends on dispatch order I'd rather not rely on, and a dialog closing on the same Escape is harmless. For the focus I add WINDOW_EVENT_MASK and cancel on WINDOW_DEACTIVATED when getOppositeWindow() is null. A null opposite window probably means the focus went to another application, and then the release will probably never reach us. A deactivation in favour of one of our own windows, such as a popup opened mid-drag, has a non-null opposite and leaves the drag alone. Key and window events return before the mouse cast, so the old check that non-mouse events are ignored still holds for every other kind.

Cancel needs a MouseEvent and screen point to build the EXIT DragEvent, because send takes both. A key or window event has neither. So track now records the event and its screen point in two fields before doing anything else. Target is only ever set inside track, so whenever target is non-null those fields are set too. Cancel checks both anyway, sends EXIT, clears target and calls finish. The offsets are computed from the last known pointer position, which is the best there is.

beginDrag now cancels the running drag instead of finishing it, so the old target finally gets its EXIT. Its comment changes to say so and to say that the cause's buttons decide the drop. I also tidy a small hazard there. It read s_current again after leaving the synchronized block to register the listener and track the cause. A local variable holds the new drag instead, so those steps act on the drag just created. The constructor gains an int parameter. It is private, so the one outside call, beginDrag(provider, currentCursor(), target, (MouseEvent) m_pendingEvent) in the component adapter, compiles unchanged.

A public static cancelDrag gives the rest of the program a way to call a drag off, for example when a view closes. It cancels s_current under the class lock. Cancel reaches finish, which takes the same lock again to clear s_current. Since the lock is reentrant, a second cancelDrag then finds null and does nothing.

I leave finish itself alone. Its comment, "stops listening, puts the cursor back and tells the tool's controller", is still true, and the drop path still calls it straight after the DROP. After a drop the target still gets no EXIT, as today. Targets probably treat DROP as the end, and I don't want to change what they see on a normal drop.

The class comment gets rewritten. It now says which release drops, that other releases are ignored, that a drag started with no button down drops on any release, and what cancels a drag and what the target sees then. The part about the default target over the source view stays as it is.

A test should pin down several cases. Starting with a synthetic press of button 1, a release of button 3 with button 1 still in the modifiers must send no DROP and leave the drag running. The following release of button 1 must DROP. A MOUSE_MOVED with no buttons must produce EXIT and endDrag without DROP. An Escape KEY_PRESSED must do the same. A WINDOW_DEACTIVATED with a null opposite window cancels, while one with a non-null opposite does not. Starting with a null cause, any release still drops, as today. Calling beginDrag twice must give the first target an EXIT before the second drag starts. cancelDrag with no drag running must be a no-op.

@@ -9,17 +9,28 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Drag and drop inside the program. While the button that started a drag stays down, the
  * component under the pointer that is a DragDropSource is sent enter, over and exit events; the
- * release drops on it and ends the drag. Over the view the drag started from, the default target
- * (when there is one) takes the events instead of the view's own component.
+ * release that lets go of the last button held when the drag started drops on it and ends the
+ * drag, and releases of other buttons are ignored (when no button was held, any release drops).
+ * Escape, the program losing the focus to another application, or the pointer moving with none
+ * of those buttons down (their release was missed) cancels the drag instead: the target gets an
+ * exit and nothing is dropped. Over the view the drag started from, the default target (when
+ * there is one) takes the events instead of the view's own component.
  */
 public final class DragSupport implements AWTEventListener {
+  /** The mouse buttons whose being held keeps a drag going. */
+  private static final int BUTTON_MASKS =
+      InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
   private static DragSupport s_current;
 
   private final MouseTool provider;
@@ -27,39 +38,73 @@
   private final DragDropSource defaultTarget;
   /** The component the drag started in, or null when its adapter has none. */
   private final Component sourceComponent;
+  /** The buttons down when the drag started; 0 when none was, and any release then drops. */
+  private final int buttons;
   private DragDropSource target;
+  /** The last mouse event tracked and its screen point, for the exit sent when the drag is cancelled. */
+  private MouseEvent lastEvent;
+  private Point lastScreen;
   /** The component whose cursor the drag changed, and its cursor before. */
   private Component cursorComponent;
   private Cursor savedCursor;
 
-  private DragSupport(MouseTool provider, Cursor cursor, DragDropSource defaultTarget) {
+  private DragSupport(MouseTool provider, Cursor cursor, DragDropSource defaultTarget, int buttons) {
     this.provider = provider;
     this.cursor = cursor;
     this.defaultTarget = defaultTarget;
+    this.buttons = buttons;
     this.sourceComponent = provider.getAdapter() instanceof BaseComponentAdapter
         ? ((BaseComponentAdapter) provider.getAdapter()).getContainer() : null;
   }
 
   /**
    * Starts a drag of what the tool provides, showing cursor until a target gives another; cause
-   * is the mouse event the drag started with (it may be null). A drag still running is ended
-   * first, without a drop.
+   * is the mouse event the drag started with (it may be null), and the buttons down in it are the
+   * ones whose release drops. A drag still running is cancelled first: its target gets an exit
+   * and nothing is dropped.
    */
   public static void beginDrag(MouseTool provider, Cursor cursor, DragDropSource defaultTarget, MouseEvent cause) {
+    int buttons = cause != null ? cause.getModifiersEx() & BUTTON_MASKS : 0;
+    DragSupport drag;
     synchronized (DragSupport.class) {
       if (s_current != null) {
-        s_current.finish();
-      }
-      s_current = new DragSupport(provider, cursor, defaultTarget);
-    }
-    Toolkit.getDefaultToolkit().addAWTEventListener(s_current,
-        AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        s_current.cancel();
+      }
+      drag = new DragSupport(provider, cursor, defaultTarget, buttons);
+      s_current = drag;
+    }
+    Toolkit.getDefaultToolkit().addAWTEventListener(drag, AWTEvent.MOUSE_EVENT_MASK
+        | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
     if (cause != null) {
-      s_current.track(cause, DragEvent.OVER);
+      drag.track(cause, DragEvent.OVER);
+    }
+  }
+
+  /** Cancels the drag in progress, if there is one: its target gets an exit and nothing is dropped. */
+  public static void cancelDrag() {
+    synchronized (DragSupport.class) {
+      if (s_current != null) {
+        s_current.cancel();
+      }
     }
   }
 
   public void eventDispatched(AWTEvent event) {
+    if (event instanceof KeyEvent) {
+      KeyEvent ke = (KeyEvent) event;
+      if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        cancel();
+      }
+      return;
+    }
+    if (event instanceof WindowEvent) {
+      WindowEvent we = (WindowEvent) event;
+      // Another application took the focus; the release will probably never reach us.
+      if (we.getID() == WindowEvent.WINDOW_DEACTIVATED && we.getOppositeWindow() == null) {
+        cancel();
+      }
+      return;
+    }
     if (!(event instanceof MouseEvent)) {
       return;
     }
@@ -67,11 +112,18 @@
     switch (me.getID()) {
     case MouseEvent.MOUSE_DRAGGED:
     case MouseEvent.MOUSE_MOVED:
-      track(me, DragEvent.OVER);
+      if (buttons != 0 && (me.getModifiersEx() & buttons) == 0) {
+        // The buttons that started the drag were released where we did not see it.
+        cancel();
+      } else {
+        track(me, DragEvent.OVER);
+      }
       break;
     case MouseEvent.MOUSE_RELEASED:
-      track(me, DragEvent.DROP);
-      finish();
+      if ((me.getModifiersEx() & buttons) == 0) {
+        track(me, DragEvent.DROP);
+        finish();
+      }
       break;
     default:
       break;
@@ -81,6 +133,8 @@
   /** Sends the event of kind id (OVER or DROP) to the target under the pointer. */
   private void track(MouseEvent me, int id) {
     Point screen = new Point(me.getXOnScreen(), me.getYOnScreen());
+    lastEvent = me;
+    lastScreen = screen;
     Component under = componentAt(screen);
     DragDropSource next = targetOf(under);
     if (next != target) {
@@ -149,6 +203,15 @@
     }
   }
 
+  /** Ends the drag without a drop, telling the target under the pointer that the drag left it. */
+  private void cancel() {
+    if (target != null && lastEvent != null) {
+      send(target, DragEvent.EXIT, lastEvent, lastScreen);
+      target = null;
+    }
+    finish();
+  }
+
   /** Ends the drag: stops listening, puts the cursor back and tells the tool's controller. */
   private void finish() {
     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
